In 12-hour mode the home-screen clock draws only zero-padded hour and minute, for example "02:05", with no AM/PM marker. So morning and afternoon look the same, and the clock is ambiguous for anyone who has chosen the 12-hour format. The clock should show a small, locale-appropriate AM/PM marker after the minutes in 12-hour mode. The 24-hour display should stay exactly as it is.

Today `setTimeImage` formats the hour with "hh" when `is24Hour` is false and with "HH" otherwise. It formats the minute with "mm" and hands both strings to `drawTimeBitmap`. The bitmap draws the hour at x 0, the colon at `w1` and 8 px higher, and the minute at `w1 + w3`. Its width is `w1 + w2 + w3 + 20`. Nothing in that path ever formats the "a" pattern, so the 12-hour clock loses the one piece of information that tells 2 AM from 2 PM. A comment above `formatHour` even says so outright.

I want the marker inside the same bitmap rather than as a separate view. The whole time display is one `ImageView` that already carries the shadowed, custom-typeface `textPaint`, and for the time the `onLayout` fitting only scales that paint. If the marker is drawn from a copy of `textPaint` at a fixed fraction (0.4) of its size, it inherits typeface, colour and shadow and follows the fitted size automatically. Putting the marker on the baseline shared by hour and minute (`contentHeight`) means it never raises the bitmap height, so the height-based fitting stays correct. The marker comes from `SimpleDateFormat("a", locale)`, the same way hour and minute are formatted, so it follows the current locale. In 24-hour mode `setTimeImage` passes null, and `drawTimeBitmap` treats null or empty as "no marker".

The marker needs room. I add its measured width plus the existing 8 px `space` as a gap to the bitmap width. That exposes the reuse rule: today a bitmap is reallocated only when `contentHeight` differs from its height, so a reused bitmap keeps its first width. After switching from 24-hour to 12-hour mode at the same text size, the old bitmap would be too narrow and would clip the marker. I extend the condition to also reallocate when the existing bitmap is narrower than the new required width. A wider bitmap is kept, which only leaves some transparent space on the right, for example after going back to 24-hour mode. Using "not equal" instead would reallocate whenever digit widths change from minute to minute, which the current code deliberately avoids. The comments on `drawTimeBitmap`, on the reuse rule and above `formatHour` have to be brought in line.

For 24-hour mode at 14:05 the result is unchanged. The strings are "14" and "05", `w4` is 0, the width is `w1 + w2 + w3 + 20` as before, and the draw calls are the same. For 12-hour mode at 14:05, today the bitmap shows "02:05" only. With the change it shows "02:05" followed by "PM" (or the locale's marker) at 0.4 of the time text size. The marker starts at `w1 + w3 + w2 + 8`, and the bitmap is that much plus the marker width wider.

A test should pin down several things. The 24-hour bitmap width does not change. In 12-hour mode the bitmap is wider by the marker width plus 8. A bitmap first created in 24-hour mode is replaced when the mode switches to 12-hour at the same height. The height stays `max(contentHeight, 20)` in both modes.

@@ -238,23 +238,35 @@
     }
 
     /**
-     * Draws hour, colon and minute side by side. The width is the sum of the three measured widths
-     * plus 20 px and the height is at least 20 px; hour and minute use the bottom of the content
+     * Draws hour, colon and minute side by side, followed by a smaller AM/PM marker when amPm is
+     * not empty. The width is the sum of the measured widths (the marker plus an 8 px gap) plus
+     * 20 px and the height is at least 20 px; hour, minute and marker use the bottom of the content
      * height as their baseline, while the colon sits 8 px higher.
      */
-    private Bitmap drawTimeBitmap(String hour, String minute, Bitmap bitmap) {
+    private Bitmap drawTimeBitmap(String hour, String minute, String amPm, Bitmap bitmap) {
         Paint p = textPaint;
         final int space = 8;
+        final float amPmScale = 0.4f;
         Paint.FontMetrics fm = p.getFontMetrics();
         int contentHeight = (int) (fm.bottom - fm.top);
         int top = contentHeight - space;
         float w1 = p.measureText(hour);
         float w2 = p.measureText(minute);
         float w3 = p.measureText(":");
-        // Reallocation depends only on height, so a reused bitmap keeps the width it was first
-        // created with.
-        if (bitmap == null || contentHeight != bitmap.getHeight()) {
-            bitmap = Bitmap.createBitmap((int) (w2 + w1 + w3 + 20), Math.max(contentHeight, 20),
+        Paint amPmPaint = null;
+        float w4 = 0;
+        if (amPm != null && !amPm.isEmpty()) {
+            // Copies textPaint so the marker keeps its typeface, color and shadow at a smaller size.
+            amPmPaint = new Paint(p);
+            amPmPaint.setTextSize(p.getTextSize() * amPmScale);
+            w4 = amPmPaint.measureText(amPm) + space;
+        }
+        int bitmapWidth = (int) (w2 + w1 + w3 + w4 + 20);
+        // Reallocates when the height changes or the reused bitmap is too narrow, e.g. when the
+        // marker appears after a switch to 12-hour mode; a wider bitmap is kept.
+        if (bitmap == null || contentHeight != bitmap.getHeight()
+                || bitmap.getWidth() < bitmapWidth) {
+            bitmap = Bitmap.createBitmap(bitmapWidth, Math.max(contentHeight, 20),
                     Bitmap.Config.ARGB_4444);
         }
         // Clears to transparent so the previous digits do not show through.
@@ -263,6 +275,9 @@
         canvas.drawText(hour, 0, contentHeight, p);
         canvas.drawText(":", w1, top, p);
         canvas.drawText(minute, w1 + w3, contentHeight, p);
+        if (amPmPaint != null) {
+            canvas.drawText(amPm, w1 + w3 + w2 + space, contentHeight, amPmPaint);
+        }
         return bitmap;
     }
 
@@ -314,7 +329,8 @@
     private void setTimeImage(Date now, ImageView view) {
         String hour = formatHour(now);
         String minute = formatMinute(now);
-        timeBitmap = drawTimeBitmap(hour, minute, timeBitmap);
+        String amPm = is24Hour ? null : formatAmPm(now);
+        timeBitmap = drawTimeBitmap(hour, minute, amPm, timeBitmap);
         view.setImageBitmap(timeBitmap);
     }
 
@@ -322,8 +338,14 @@
         view.setText(formatDate(context, now));
     }
 
+    private String formatAmPm(Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("a", locale);
+        return sdf.format(now);
+    }
+
     private String formatHour(Date now) {
-        // HH gives 00-23 and hh gives 01-12, both zero-padded; no AM/PM marker is drawn.
+        // HH gives 00-23 and hh gives 01-12, both zero-padded; in 12-hour mode the locale's AM/PM
+        // marker is drawn after the minutes.
         String format = is24Hour ? "HH" : "hh";
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         return sdf.format(now);
